The account list screen only copes with being filled once. If the accounts are delivered again while it is open, the list jumps back to the top. An empty or error message from an earlier attempt also stays on screen over the new accounts, and it can appear together with old rows. Please let the screen be refreshed in place: the user keeps their scroll position, a new load clears the previous message, and accounts and message are never displayed together. Someone choosing which account to debit must not see contradictory information.

The view methods of this screen read as if each were called once. `showAccounts` builds a new `DebitAccountListAdapter` and assigns it to `list`, `showLoading` only calls `loader.show()`, and `showMessage` sets a text and makes `message` visible. The comment on `showMessage` says outright that nothing hides the message again. That is fine for one load with one outcome, but the comment in `showAccounts` already speaks of a new adapter on each call, so a second delivery is something the screen should handle.

Two things go wrong on a second delivery. Assigning `list.adapter` makes the RecyclerView discard its current children, and the layout manager then starts again from position 0. Separately, the visibility of `message` only ever goes to true, and the visibility of `list` is not touched by any of these methods. The outcomes therefore pile up instead of replacing each other.

Take a user who has scrolled a list of twenty accounts so that index 12 is at the top, and suppose the presenter calls `showAccounts` again with twenty accounts. Under the present lines the list goes back to index 0. With the new lines the layout manager's state is saved before the adapter is replaced and restored afterwards, so index 12 is at the top again. Now take `showErrorState()`, then `showLoading()`, then `showAccounts` with three accounts. Today the error text is still visible next to the three rows. Afterwards the text goes away as soon as loading starts, and only the three rows remain.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, because they carry the pixel offset as well as the index. Calling `scrollToPosition` with the first visible index would lose that offset. Keeping one adapter and updating its rows would be the other route, but the adapter takes its rows through its constructor, so that would probably mean changing the adapter class too. I save the state only when an adapter is already set, which leaves the first fill as it is. If the refreshed list is shorter than the saved index, `LinearLayoutManager` ignores that index and starts at the top, which is a sensible result.

For the visibility I hide the rows with `isInvisible` rather than `isVisible = false`. An invisible RecyclerView keeps its place in the layout, so the message stays where it appears today whatever the layout file anchors it to. An invisible view also receives no touches, so an account from an outdated list cannot be tapped behind an error. This is a deliberate change for `displayTransferTechnicalError` as well, since it goes through `showErrorState`: rows that used to remain behind the text are now hidden until accounts arrive again.

An empty `accountList` needs care. I have not checked whether the presenter ever calls `showEmptyState()` and then `showAccounts` with an empty list, but today that order leaves the empty text visible. If `showAccounts` always hid the message, that order would end in a blank screen. The switch to the rows therefore happens only when `accountList` is not empty.

While a reload runs, rows that are already displayed stay in view and can still be tapped. Clearing them would make the screen flicker and would defeat the point of keeping the position. Only the message is removed in `showLoading`, because it describes the previous attempt. `hideLoading` needs no change, since it decides nothing about the outcome. The transfer creation screen launches this activity with a plain intent for a result, and that continues to work because no extra is required.

A test should call `showAccounts` twice with a scrolled list and check that the first visible index survives, and then again with a list shorter than that index. It should also check that an error followed by accounts shows rows and no message, that accounts followed by `showEmptyState()` show the message and no rows, and that `showEmptyState()` followed by an empty `showAccounts` keeps the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit accounts in a single RecyclerView and ends as soon as one is tapped. The tap
  * asks the presenter to set the debtor, then returns the id as RESULT_OK and finishes. Loading,
- * empty and error states share one loader and one message view.
+ * empty and error states share one loader and one message view. The accounts can be shown again
+ * while the screen is open: the scroll position is kept, and rows and message never show together.
  */
 package fr.lantabex.pulsar.transfer.ui.accountdebitlist
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,16 @@
     override fun showAccounts(accountList: List<AccountDebtorListUIModel>, accountCreditorId: String) {
         // A new adapter replaces the old one on each call. It gets the rows and the id of the
         // account already chosen to credit.
+        // Replacing the adapter drops the scroll position, so a refresh saves it first and restores
+        // it afterwards.
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
         list.adapter = DebitAccountListAdapter(this, accountList, ::onAccountClicked, accountCreditorId)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        // Without rows the message stays as it is: it may already explain why the list is empty.
+        if (accountList.isNotEmpty()) {
+            showRows()
+        }
     }
 
     private fun onAccountClicked(accountId: String) {
@@ -49,7 +60,11 @@
         finish()
     }
 
-    override fun showLoading() = loader.show()
+    override fun showLoading() {
+        // The message belongs to the previous load. Rows already on screen stay during a refresh.
+        message.isVisible = false
+        loader.show()
+    }
 
     override fun hideLoading() = loader.hide()
 
@@ -60,9 +75,19 @@
     override fun displayTransferTechnicalError(error: Throwable?) = showErrorState()
 
     /**
-     * Nothing here hides the message: each state only sets its text and shows it.
+     * Shows the rows in place of the message.
+     */
+    private fun showRows() {
+        message.isVisible = false
+        list.isInvisible = false
+    }
+
+    /**
+     * Shows the message in place of the rows. The list is made invisible and not gone, so that it
+     * keeps its place in the layout. The message stays until the next load or the next rows.
      */
     private fun showMessage(text: Int) {
+        list.isInvisible = true
         message.setText(text)
         message.isVisible = true
     }
